The pager adapter claims that changes to the image list only appear after notifyDataSetChanged, but that is not how it behaves. It keeps the caller's list and reads it live for both the page count and each page's image. If the list grows or shrinks before the adapter is notified, ViewPager sees a count it did not expect and throws, or a page loads an image from the wrong position. The adapter should show a stable set of pages that changes only when notifyDataSetChanged is called, as its own documentation promises.

The adapter stores the list it receives from the caller in `imgs` and uses that same reference everywhere. `getCount` returns `imgs.size()`, and `instantiateItem` builds its Fresco controller from `imgs.get(position)`. Both read whatever the list holds at that moment. The class comment promises something stricter: later changes to the caller's list should show only after `notifyDataSetChanged`. Because the reference is shared, any add or remove on the caller's side takes effect immediately, before the adapter has told the ViewPager anything.

That matters because ViewPager remembers the count it saw at the last notification. When it populates pages, it compares `getCount()` against that expected count and throws an IllegalStateException if they differ. Take a list of three URIs. The caller adds a fourth and has not called `notifyDataSetChanged` yet, and the user swipes. Today `getCount` returns 4 while ViewPager still expects 3, so the app crashes. Now take the reverse: the list drops to two entries and the pager still has a page at position 2 to instantiate. Today `imgs.get(2)` throws IndexOutOfBoundsException. A removal in the middle is quieter but still wrong: pages are built from shifted positions, so an image can appear on a page it does not belong to.

The fix is for the adapter to keep its own copy of what it is showing and refresh that copy only when it is notified. I add a private list that is filled from `imgs` in the constructor. `getCount` and `instantiateItem` read from this copy. `PagerAdapter.notifyDataSetChanged` is public and can be overridden, so the override clears the copy, refills it from the caller's current `imgs`, and then calls super. Count and contents change in one step, at the moment ViewPager expects them to. This turns the documented contract into real behaviour instead of relying on every caller to notify before touching the list.

I considered copying the list once in the constructor and replacing `imgs` with that copy. That breaks the other half of the contract. The comment says changes do show after `notifyDataSetChanged`, and with a one-time copy they never would, because the adapter would no longer read the caller's list at all. Keeping `imgs` as the live reference and snapshotting it on notification serves both halves. The field `imgs` keeps its name, type and package visibility, so the activity that builds the adapter as `new PDFViewerAdapter(PDFViewerImage.this, imgs)` keeps working unchanged. That activity probably also holds the same list and may modify it later, which is exactly the case this covers.

The refresh has to happen before `super.notifyDataSetChanged()`. The super call is what makes ViewPager call `getCount` and `getItemPosition` again. If the copy were refreshed afterwards, ViewPager would record the old count and the next populate would fail again. `getItemPosition` still returns POSITION_NONE, so every notification still rebuilds all pages from the fresh copy, and its comment stays accurate. `destroyItem` works on the view it is given and never reads the list, so it needs no change. The constructor's size printout still reports the caller's list, which has the same size as the new copy at that moment.

In the worked examples under the new lines: with three URIs and a fourth added but not notified, `getCount` keeps returning 3 and swiping works normally over the original three images. After `notifyDataSetChanged`, the copy holds four entries, the count becomes 4, and ViewPager's expected count becomes 4 in the same call. With the list shrunk to two and no notification, position 2 still loads the third URI from the copy instead of throwing. After notification the pager has two pages.

One edge case is a caller who passes a list and never changes it. The behaviour is then identical to today, apart from the small cost of one copy of the list of URI strings. Another is a caller who calls `notifyDataSetChanged` with no change. The copy is simply refilled with the same contents, and pages are rebuilt just as they already are because of POSITION_NONE.

A test should build the adapter with a list of three strings, add a fourth to that list, and assert that `getCount` is still 3. It should then call `notifyDataSetChanged` and assert 4. A second case removes an element without notifying and checks that the count is unchanged. The class comment also needs rewording to say that the caller's list is read again on each notification, since that is what now actually happens.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * One zoomable Fresco image per page, in the order of imgs. The caller's list is kept as is, so
- * later changes to it show only after notifyDataSetChanged.
+ * One zoomable Fresco image per page, in the order of imgs. The caller's list is kept as is, but
+ * the pages show a copy of it that is taken again on each notifyDataSetChanged, so later changes
+ * to the list show only after that call.
  */
 public class PDFViewerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -24,17 +25,22 @@
     private Context mContext;
     ArrayList<String> imgs ;
 
+    // What the pager currently shows. ViewPager checks getCount against the count it saw at the
+    // last notification, so count and images must only change together with that notification.
+    private final ArrayList<String> mShownImgs = new ArrayList<>();
+
     ViewGroup page;
 
     public PDFViewerAdapter(Context context, ArrayList<String> img) {
         mContext = context;
         imgs=img;
+        mShownImgs.addAll(imgs);
         System.out.println("-imgs size-"+imgs.size());
     }
 
     @Override
     public int getCount() {
-        return imgs.size();
+        return mShownImgs.size();
     }
 
     @Override
@@ -48,7 +54,7 @@
         zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView));
         // Animated images start playing by themselves once loaded.
         DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(imgs.get(position)))
+                .setUri(Uri.parse(mShownImgs.get(position)))
                 .setAutoPlayAnimations(true)
                 .build();
         zoomableDraweeView.setController(controller1);
@@ -64,6 +70,14 @@
         // Every notifyDataSetChanged drops and rebuilds all pages, so a changed list never leaves
         // an old image on screen.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current list before ViewPager asks for the new count, so both agree.
+        mShownImgs.clear();
+        mShownImgs.addAll(imgs);
+        super.notifyDataSetChanged();
     }
 
     @Override
